Account statistics should follow the quote streamer's real connection, and today they can miss it in both directions. If the first connect fails and a later reconnect succeeds, quotes come back but the statistics never start. If close is called while a connect is still under way and that connect then succeeds, the statistics start again after the close and keep running. A successful reconnect should get the statistics going just as a successful connect does, and a request made before a close must never start them afterwards. Results returned to callers should stay as they are.

The statistics updater has one place where it is started and one where it is stopped. connect attaches a complete listener that calls startOrResume when the request ends loaded, and close calls stop before it closes the streamer. Nothing relates the two to each other, and reconnect takes no part unless it falls back to connect. So the updater's state depends on which method happened to bring the connection up and on the order in which things finish, not on whether the manager is meant to be connected.

The first gap is in reconnect. When the streamer accepts the request, the returned state is not an error and goes straight back to the caller with no listener attached. Suppose connect completes without being loaded: the listener does nothing, so the updater is untouched. Then reconnect is called and its request ends loaded. Under the present lines startOrResume has been called zero times at that point, although the streamer is up. With the new lines the reconnect request carries the same completion handling as connect, so the same sequence ends with one call.

The second gap is a matter of order. Say connect is called, close follows before the request completes, and the request then completes loaded. Today the calls on the updater are stop, then startOrResume, which leaves it running after an explicit close. Whether the streamer cancels a pending request on close still has to be checked, but this manager should not rest on that. With a close counter, connect reads 0, close raises it to 1 and stops the updater, and the late completion finds 1 where it expects 0 and does nothing.

A plain closed flag is the obvious smaller answer, but it breaks on connect, close, connect. The second connect would clear the flag, and a late completion of the first would then pass as valid even though it belongs to the time before the close. Comparing the count read at request time keeps them apart: the first request holds 0, the second holds 1, and only the second may start the updater. I also considered letting each new connect or reconnect invalidate earlier ones, but that would drop a successful connect merely because a reconnect was requested after it, which goes further than the problem needs. Only close takes away the right to start.

The count has to be read before the streamer is asked to connect or reconnect. If I read it afterwards, a close that slips in between would already be included and the request would look current. Completion listeners probably run on a different thread from the caller of close, so checking the count and starting the updater must be one step with respect to raising the count and stopping it. Otherwise a completion could pass the check, lose the processor to close, and start the updater after the stop. A private lock around both covers that. It is held only for the count and the updater calls, never while calling the streamer.

Tying the updater to the states the streamer reports is another route, stopping on a reported close and starting on a reported open. I leave that alone. It would stop the statistics on every brief drop, and if the streamer recovers by itself, the manager would have to be sure which reported state means usable again. The request results already say whether a connect or reconnect ended loaded, and connect relies on them today, so extending that to reconnect is the smaller and safer step.

The fallback in reconnect stays. When the streamer answers with an error at once, connect is called and returns its own request, which brings its own listener and its own reading of the count. The failed reconnect request gets no listener, so there is no double start on that path. A reconnect that is accepted and fails later leaves the updater as it was, the same as a failed connect does.

One thing does change for a healthy session: a successful reconnect now calls startOrResume even when the updater is already running. The name suggests this is harmless, and two connects in a row already lead to it, but it is worth checking that it does not schedule a second run. For callers, the public methods keep their signatures and return the same request states, and the constructor's parameters do not move, so the generated factory and the session manager that holds this class need nothing.

Tests should drive completion by hand with a fake streamer and a mock updater. One case fails a connect, completes a reconnect as loaded and expects a single startOrResume. One closes before a pending connect completes and expects only stop, with the same check for a pending reconnect. A third runs connect, close, connect, completes the first request and expects no start, then completes the second and expects one. A last case returns an immediate error from reconnect and expects the state of the fallback connect back, with one start once that is loaded.

@@ -3,8 +3,8 @@
  * streamer's listener, so every connection state the streamer reports becomes this manager's
  * observable state. connect and reconnect both read the token auth from the session at call time
  * and return an error state without touching the streamer when it is missing. The account
- * statistics updater is started only after a successful connect, and close stops it before closing
- * the streamer.
+ * statistics updater is started after a successful connect or reconnect, unless close was called
+ * since that request was made. close stops the updater before closing the streamer.
  */
 package com.cylania.tw.ui.manager;
 
@@ -28,6 +28,10 @@
     private final AppTwSession appTwSession;
     private final DxFeedNativeStreamer quoteStreamer;
     private final DoughLogger logger;
+    // Guards closeCount and makes each start or stop of the statistics updater one step with it.
+    private final Object statisticsLock = new Object();
+    // Tells a request made before a close from one made after it.
+    private int closeCount;
 
     @Inject
     public DxFeedNativeQuoteStreamerManager(AccountStatisticsUpdateManager accountStatisticsUpdateManager,
@@ -46,7 +50,8 @@
     @Override
     public RequestState close() {
         logger.debug("close");
-        accountStatisticsUpdateManager.stop();
+        // From here on a request still under way can no longer start the statistics updater.
+        stopStatistics();
         final RequestState requestState = quoteStreamer.close();
         // The streamer stops reporting its state before it closes, so the close is set here.
         setStreamerState(SocketStateSupport.State.CLOSE);
@@ -61,14 +66,10 @@
             return RequestState.error("Quote streamer token auth missing");
         }
         logger.debug("connect");
+        // Read before the request is made, so that a close at any later point is noticed.
+        final int closesBefore = currentCloseCount();
         final RequestState requestState = quoteStreamer.connect(tokenAuth.getDxLinkUrl(), tokenAuth.getToken());
-        // The listener runs when the request completes; a connect that does not end loaded leaves
-        // the statistics updater untouched.
-        requestState.addCompleteListener(rs -> {
-            if (rs.isLoaded()) {
-                accountStatisticsUpdateManager.startOrResume();
-            }
-        });
+        startStatisticsWhenLoaded(requestState, closesBefore);
         return requestState;
     }
 
@@ -79,9 +80,48 @@
             return RequestState.error("Quote streamer token auth missing");
         }
         logger.info("reconnecting");
+        final int closesBefore = currentCloseCount();
         // Reconnect passes only the token; the dxLink url is used only by connect.
         final RequestState requestState = quoteStreamer.reconnect(tokenAuth.getToken());
         // A streamer that was closed has no endpoint to reconnect, so it is connected anew.
-        return requestState.isError() ? connect() : requestState;
+        if (requestState.isError()) {
+            return connect();
+        }
+        // The connect before may have failed, in which case the updater was never started.
+        startStatisticsWhenLoaded(requestState, closesBefore);
+        return requestState;
+    }
+
+    private int currentCloseCount() {
+        synchronized (statisticsLock) {
+            return closeCount;
+        }
+    }
+
+    /**
+     * Starts the statistics updater when the request ends loaded, unless close was called since
+     * closesBefore was read. A request that does not end loaded leaves the updater untouched.
+     */
+    private void startStatisticsWhenLoaded(RequestState requestState, int closesBefore) {
+        requestState.addCompleteListener(rs -> {
+            if (rs.isLoaded()) {
+                startStatistics(closesBefore);
+            }
+        });
+    }
+
+    private void startStatistics(int closesBefore) {
+        synchronized (statisticsLock) {
+            if (closeCount == closesBefore) {
+                accountStatisticsUpdateManager.startOrResume();
+            }
+        }
+    }
+
+    private void stopStatistics() {
+        synchronized (statisticsLock) {
+            closeCount++;
+            accountStatisticsUpdateManager.stop();
+        }
     }
 }
